The meaning of several values on a pinned hot entry depends on whether it pins a microblog or other content. The id, user list, image list and background image all come back the same way in both cases, so each screen has to compare raw codes and remember which meaning applies. We want to ask the entry directly for what a value means, and get nothing back when that meaning does not fit its type. Unknown type or period codes must be recognisable as unknown. Existing getters, setters and the JSON must stay exactly as they are.

The class header states the core of the problem: top_type decides whether the entry pins a microblog or other content, and several fields change meaning with it. For a pinned microblog the id is a microblog id, the uids are related users, the images are avatars and bg_image is a large title image. The rule exists only as prose. Nothing in the members enforces it or even helps a reader apply it.

The consequence lands on the callers. HotTopLayout compares getTopType() with the literals 1 and 0, HotTopWeiboView repeats the comparison with 1, and it also tests getClickOff() against 1. HotTopOtherView reads getImages() and has to know by itself that these are banners in its case. Each screen rebuilds the same small decoding table, and a mistake there shows an avatar where a banner belongs without any failure to point at.

The codes themselves make this worse, because the setters accept anything. The comment in setTopType says that only 0 and 1 have named meanings, and setSecType simply assigns its argument. A type of 2 is therefore a legal state of the object, and a caller that treats everything other than 1 as other content quietly gives it a meaning nobody defined.

I want the entry to answer questions by meaning. isMicroblogTop and isOtherTop name the two types, and they are deliberately not complements: for a type of 2 both are false. On top of them sit getMicroblogId, getRelatedUids, getAvatarUrls and getTitleImageUrl for a pinned microblog, and getBannerUrls and getBackgroundUrl for other content. Each one returns its value only when the type matches.

The obvious alternative is to make the existing getters depend on the type. I reject that, because getTopId, getUids and getImages carry JSON names, so hiding a value in them would probably also change what is written out, and callers that use the raw value today would get something else. HotTopLayout, for instance, tags a view with getTopId(). The raw getters stay plain, and the new reads sit beside them.

Another option is splitting the class into a microblog variant and an other variant. That would be tidier in theory, but the type is a mutable int set through setTopType, and the service and the widgets already pass HotWbTopInfo around. A polymorphic mapping would touch all of them and the deserialisation as well. Reads derived from the current type give most of the benefit at far less risk, and they follow the type if it is set again later.

The JSON needs real care. Jackson normally picks up public get and is methods as properties, so an unannotated getMicroblogId would add a microblogId key to whatever is serialised. The list reads carry a second risk: by default Jackson may use a collection getter without a setter as a way to fill the collection on input. Marking every new accessor with JsonIgnore closes both routes. The only field-level state remains what the existing setters store, so the object carries nothing new.

Take a pinned microblog with top_type 1, top_id "77", uids 1001 and 1002, and two images. Today the caller reads getImages() and must know from the type that it holds avatars. With the new reads, getMicroblogId() gives "77", getFirstRelatedUid() gives 1001, getAvatarUrls() gives the two addresses and getBannerUrls() gives an empty list. getImages() itself still returns the stored list.

Now take the same data with a top_type of 2. Today nothing on the object says that the code is unknown, and the images come back as usual. Afterwards both type questions answer false, getMicroblogId() is null, and the avatar and banner lists are both empty. A screen built on these reads shows nothing rather than a guess, which seems the honest result for a code without a definition.

For lists I choose empty over null when the type does not fit or the value is absent. setUids and setImages store a null as readily as a list, so a small private helper turns null into an empty list and wraps anything else as read-only. The wrapping matters because an empty result is immutable anyway; a list that could be changed in one case and not in the other would be a trap. Single values stay null when they do not apply, since there is no sensible empty microblog id.

getFirstRelatedUid earns its place because HotTopWeiboView checks getUids() for null and for emptiness, then takes element 0 to show an avatar. The read folds the three steps into one answer, a Long that is null when there is nobody to show. I return the boxed type on purpose: a primitive would need a reserved number for the missing case, and callers would be back to comparing codes.

The period needs less. isKnownHotType lists the five named rankings in a switch and says false for the rest, so 0, 1, 2, 3 and 5 are known while 4 and, say, 9 are not. The gap at 4 is why I avoid a range check from day to year: it would accept 4 and call it a ranking. I leave getSecType as the value to switch on, because HotTopWeiboView already does that and the names of the periods are display text which belongs there.

The click flag has a name that reads backwards: isClickOff returns true when the entry can be clicked. I add isClickable with the plain meaning, comparing with CLICK_OFF, and let isClickOff return its result so the two cannot drift apart. The present line compares with the literal 1, and the comment there gives that as the value of CLICK_OFF, so 1 still gives true and 0 or 2 still gives false. The comment about the literal goes, since it would no longer hold.

A test should pin each read for types 1, 0 and 2, with lists that are filled, empty and null, and check that the returned lists refuse changes. It should cover every named period plus 4. The most valuable check is a Jackson round trip: serialise a filled entry and confirm that no key such as microblogId, relatedUids or clickable appears, then read it back and compare the raw getters. Moving the widgets over to the new reads can follow separately; nothing forces them to change now.

@@ -1,17 +1,22 @@
 /*
  * Promotion entry pinned to the hot ranking, mapped from JSON. top_type tells whether it pins a
- * microblog (1) or other content (0), and several fields change meaning with it: for a pinned
- * microblog, top_id holds the microblog id, uids the related users, images the avatars and
- * bg_image the large title image. sec_type gives the ranking period and click_off whether the
- * entry can be clicked. The int constants list the known codes, but every setter stores any int
- * unchecked.
+ * microblog (1) or other content (0), and several fields change meaning with it. For a pinned
+ * microblog, top_id holds the microblog id (getMicroblogId), uids the related users
+ * (getRelatedUids), images the avatars (getAvatarUrls) and bg_image the large title image
+ * (getTitleImageUrl). For other content, images holds the banners (getBannerUrls) and bg_image
+ * the background (getBackgroundUrl). These reads give null or an empty list when top_type does
+ * not match, while the getters with a JSON name return the stored value whatever the type.
+ * sec_type gives the ranking period and click_off whether the entry can be clicked. The int
+ * constants list the known codes, but every setter stores any int unchecked.
  */
 package com.nd.android.weibo.bean.hot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +121,26 @@
 		this.mTopType = topType;
 	}
 
+	/**
+	 * 是否置顶微博内容
+	 *
+	 * @return true only for TYPE_TOP_MICROBLOG; false for any other code, known or not
+	 */
+	@JsonIgnore
+	public boolean isMicroblogTop() {
+		return mTopType == TYPE_TOP_MICROBLOG;
+	}
+
+	/**
+	 * 是否其他置顶数据
+	 *
+	 * @return true only for TYPE_TOP_OTHER; an unknown code is neither this nor a microblog
+	 */
+	@JsonIgnore
+	public boolean isOtherTop() {
+		return mTopType == TYPE_TOP_OTHER;
+	}
+
 	@JsonProperty("sec_type")
 	public int getSecType() {
 		// Raw period code to compare with the HOT_TYPE_ constants; 0 is both the default for an
@@ -129,6 +154,25 @@
 	}
 
 	/**
+	 * 热门周期是否为已知的榜单
+	 *
+	 * @return true for the HOT_TYPE_ codes 0, 1, 2, 3 and 5; false for 4 and everything else
+	 */
+	@JsonIgnore
+	public boolean isKnownHotType() {
+		switch (mSecType) {
+			case HOT_TYPE_DAY:
+			case HOT_TYPE_WEEK:
+			case HOT_TYPE_MONTH:
+			case HOT_TYPE_QUARTER:
+			case HOT_TYPE_YEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return 置顶id
 	 */
 	@JsonProperty("top_id")
@@ -146,6 +190,16 @@
 	}
 
 	/**
+	 * 置顶微博的id
+	 *
+	 * @return the microblog id, or null when the entry does not pin a microblog or has no id
+	 */
+	@JsonIgnore
+	public String getMicroblogId() {
+		return isMicroblogTop() ? mTopId : null;
+	}
+
+	/**
 	 * @return 标题
 	 */
 	@JsonProperty("title")
@@ -192,6 +246,30 @@
 	@JsonProperty("uids")
 	public void setUids(List<Long> uids) {
 		this.mUids = uids;
+	}
+
+	/**
+	 * 置顶微博的相关用户
+	 *
+	 * @return read-only uids; empty when the entry does not pin a microblog or has no uids
+	 */
+	@JsonIgnore
+	public List<Long> getRelatedUids() {
+		if (!isMicroblogTop()) {
+			return Collections.emptyList();
+		}
+		return readOnly(mUids);
+	}
+
+	/**
+	 * 置顶微博的第一个相关用户
+	 *
+	 * @return the first of getRelatedUids, or null when there is none
+	 */
+	@JsonIgnore
+	public Long getFirstRelatedUid() {
+		List<Long> uids = getRelatedUids();
+		return uids.isEmpty() ? null : uids.get(0);
 	}
 
 	/**
@@ -261,6 +339,32 @@
 	}
 
 	/**
+	 * 置顶微博的头像地址
+	 *
+	 * @return read-only addresses; empty when the entry does not pin a microblog or has no images
+	 */
+	@JsonIgnore
+	public List<String> getAvatarUrls() {
+		if (!isMicroblogTop()) {
+			return Collections.emptyList();
+		}
+		return readOnly(mImages);
+	}
+
+	/**
+	 * 其他置顶数据的banner图地址
+	 *
+	 * @return read-only addresses; empty when the entry is not other content or has no images
+	 */
+	@JsonIgnore
+	public List<String> getBannerUrls() {
+		if (!isOtherTop()) {
+			return Collections.emptyList();
+		}
+		return readOnly(mImages);
+	}
+
+	/**
 	 * @return 背景url取值
 	 */
 	@JsonProperty("bg_image")
@@ -274,6 +378,26 @@
 	@JsonProperty("bg_image")
 	public void setBgImages(String bgImages) {
 		this.mBgImages = bgImages;
+	}
+
+	/**
+	 * 置顶微博的热点标题大图地址
+	 *
+	 * @return the title image, or null when the entry does not pin a microblog or has no image
+	 */
+	@JsonIgnore
+	public String getTitleImageUrl() {
+		return isMicroblogTop() ? mBgImages : null;
+	}
+
+	/**
+	 * 其他置顶数据的背景图片地址
+	 *
+	 * @return the background, or null when the entry is not other content or has no image
+	 */
+	@JsonIgnore
+	public String getBackgroundUrl() {
+		return isOtherTop() ? mBgImages : null;
 	}
 
 	/**
@@ -290,10 +414,19 @@
 	 * 可点击的， 0-不可以点击 1-可以点击
 	 */
 	public boolean isClickOff() {
-		// True only for 1: an absent click_off keeps the default 1 and gives true, while 0 or any
-		// other code such as 2 gives false. It compares with the literal 1, the value of
-		// CLICK_OFF.
-		return mClickOff == 1;
+		// True means clickable, despite the name; isClickable gives the same answer.
+		return isClickable();
+	}
+
+	/**
+	 * 是否可点击
+	 *
+	 * @return true only for CLICK_OFF (1), which an absent click_off keeps as its default; false
+	 *         for 0 and for any other code such as 2
+	 */
+	@JsonIgnore
+	public boolean isClickable() {
+		return mClickOff == CLICK_OFF;
 	}
 
 	/**
@@ -305,4 +438,14 @@
 		this.mClickOff = clickOff;
 	}
 
+	/**
+	 * Read-only view of a stored list, with an empty list standing for an absent one.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
